The three checksum helpers hand the caller's list of trusted installer certificates straight to the package manager. The platform accepts its own trust-all and trust-none values or a non-empty list. A caller who has collected no certificates and passes an empty list therefore gets an IllegalArgumentException instead of checksums.

An empty list should be accepted by all three helpers and mean that no installer is trusted, so the request goes ahead without installer-enforced checksums. It must never widen trust. Every other list, including the platform's special values, must reach the package manager exactly as passed, and the comments should state the rule.

The three helpers requestChecksums, requestChecksumsWithCallback and requestArrayChecksums are thin. Each passes the package name, false for including splits, the mask value 8, the caller's list and the listener to PackageManager.requestChecksums. Nothing looks at the list on the way, so whatever the platform thinks of it is what the caller gets.

The platform is particular about that argument. It takes PackageManager.TRUST_ALL, PackageManager.TRUST_NONE, or a list with at least one certificate, and it answers an empty list with IllegalArgumentException. An empty list is an easy value to arrive at, though. Two of the helpers take an ArrayList, which is probably filled by a loop, and a loop that finds nothing leaves it empty. Those two helpers cannot even be given the platform's special values, because their parameter type is ArrayList and the constants are declared only as List. Their callers have no way to say "no trusted installers" today.

The meaning of an empty list is clear enough to act on: nobody is on the list, so nobody is trusted. TRUST_NONE says exactly that, and it turns off installer-enforced checksums while leaving the request itself valid. TRUST_ALL would also stop the exception, but it would turn "I named no one" into "I accept anyone", which is the reverse of what the caller expressed. I rule that out and say so in the comment on the shared method, so that nobody swaps the constant later.

I considered skipping the platform call when the list is empty. That would be worse than the exception: results arrive through the listener, so a caller would wait for a callback that never comes. Catching IllegalArgumentException and retrying is no better, since the exception could stem from another argument and the retry would blur that. Checking the list beforehand is direct and touches only the case in question.

The check belongs in one private method, trustedInstallersOrNone, that all three helpers use. The existing comment says they differ only in the list and listener types they accept, and that should remain true. If only the ArrayList forms were lenient, the same empty list would work through one helper and fail through another. The method uses the raw List type because the public signatures already do, and those signatures stay as they are.

Identity matters here. TRUST_ALL and TRUST_NONE are both one-element lists holding null, so the platform can tell them apart only by instance. If I copied or filtered the list before passing it on, a caller's TRUST_ALL would stop being TRUST_ALL. So trustedInstallersOrNone returns the very object it receives unless that object is empty. Since the two constants have size one, isEmpty() is false for them and they go through untouched.

Take requestArrayChecksums with "com.example.app" and a new ArrayList. Under the present lines the empty ArrayList reaches the package manager, which throws IllegalArgumentException, and the listener is never called. Under the new lines the fourth argument is PackageManager.TRUST_NONE, so the request is accepted and the listener gets its result later. With an ArrayList holding one certificate, isEmpty() is false and the platform sees that same ArrayList in both versions.

A few neighbouring cases keep their outcome. A null list still ends in NullPointerException, now raised at isEmpty() rather than inside the platform; I leave it so, because null does not clearly mean "trust no one". A list with a null element is not empty and goes through as it is. With an empty list and an unknown package name, the caller now gets the NameNotFoundException the signature already declares, since the list no longer stops the request first.

Tests should use a PackageManager double that records the trusted-installer argument. For each of the three helpers, an empty list should arrive as the same instance as TRUST_NONE, and a one-certificate list as the same instance that was passed. For requestChecksums, TRUST_ALL and TRUST_NONE should each arrive as themselves. These must be identity assertions: the two constants are equal to each other by content, so an equality check would pass even if the wrong one were sent.

@@ -3,6 +3,8 @@
  * and version strings on a playback metrics builder, ask the package manager for package
  * checksums, mark a job as expedited, read a foreground-service exception message and fetch a
  * display's rounded corner. The methods share no state, so each can be called on its own.
+ * The checksum methods also accept an empty list of trusted installers, which the platform call
+ * itself rejects, and treat it as trusting no installer.
  */
 package androidx.media3.exoplayer.audio;
 
@@ -32,23 +34,36 @@
         return builder.setPlayerVersion("2.18.2");
     }
 
+    /**
+     * The list holds the certificates of the installers whose checksums are trusted. It may also
+     * be PackageManager.TRUST_ALL or PackageManager.TRUST_NONE. An empty list means the same as
+     * TRUST_NONE.
+     */
     public static void requestChecksums(PackageManager packageManager, String str, List list, PackageManager.OnChecksumsReadyListener onChecksumsReadyListener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        // All three checksum helpers pass false for including splits and the same mask value 8.
+        // All three checksum helpers pass false for including splits and the same mask value 8,
+        // and all three turn an empty list into TRUST_NONE.
         // They differ only in the list and listener types they accept. Results arrive later
         // through the listener, and an unknown package name throws NameNotFoundException.
-        packageManager.requestChecksums(str, false, 8, list, onChecksumsReadyListener);
+        packageManager.requestChecksums(str, false, 8, trustedInstallersOrNone(list), onChecksumsReadyListener);
     }
 
     /**
      * The listener object is passed where the platform expects an OnChecksumsReadyListener, so its
      * type must implement that interface.
+     *
+     * An empty list of installer certificates means that no installer is trusted. The request is
+     * still made, and the listener is still the one that receives the result.
      */
     public static void requestChecksumsWithCallback(PackageManager packageManager, String str, ArrayList arrayList, zzazr checksumsListener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        packageManager.requestChecksums(str, false, 8, arrayList, checksumsListener);
+        packageManager.requestChecksums(str, false, 8, trustedInstallersOrNone(arrayList), checksumsListener);
     }
 
+    /**
+     * TRUST_ALL and TRUST_NONE are not ArrayLists, so they cannot be passed here. An empty list
+     * is the way to ask for checksums without trusting any installer.
+     */
     public static void requestArrayChecksums(PackageManager packageManager, String str, ArrayList arrayList, PackageManager.OnChecksumsReadyListener onChecksumsReadyListener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        packageManager.requestChecksums(str, false, 8, arrayList, onChecksumsReadyListener);
+        packageManager.requestChecksums(str, false, 8, trustedInstallersOrNone(arrayList), onChecksumsReadyListener);
     }
 
     public static void setExpedited(JobInfo.Builder builder) {
@@ -76,4 +91,19 @@
     public static PlaybackMetrics.Builder setPlayerName(PlaybackMetrics.Builder builder) {
         return builder.setPlayerName("ExoPlayerLib");
     }
+
+    /**
+     * Returns the trusted installer list to hand to PackageManager.requestChecksums, which throws
+     * IllegalArgumentException for an empty list. An empty list names no trusted installer, so it
+     * becomes TRUST_NONE and never TRUST_ALL.
+     *
+     * Any other list is returned as the same instance, not as a copy, because the platform can
+     * tell TRUST_ALL and TRUST_NONE apart only by identity.
+     */
+    private static List trustedInstallersOrNone(List trustedInstallers) {
+        if (trustedInstallers.isEmpty()) {
+            return PackageManager.TRUST_NONE;
+        }
+        return trustedInstallers;
+    }
 }
